Changing a product's stock count is awkward today. The only option is to read the count and write a new one, and nothing stops a sale from pushing the count below zero. Stock movements should be possible in steps: raise the count by an amount, or lower it by an amount. A removal larger than the stock on hand should be refused and leave the count untouched.

The record pairs a ProductData with an AddStoreData, and the count lives in the store part as storeNum. getCount and setCount forward to getStoreNum and setStoreNum, so the only way to change stock is to overwrite it. A caller who receives goods or records a sale has to compute the new value. For a count of 20, setCount(getCount() - 25) stores -5 without complaint, and nothing in the class stands between the caller and a count that makes no sense for stock. Every caller that moves stock has to repeat the same read, compute and write pattern, and each one has to remember its own bounds check.

I want two stepwise operations next to getCount. addCount raises the count by a non-negative amount. removeCount lowers it by a non-negative amount, but only if enough stock is on hand. Both write through storeData.setStoreNum, exactly as setCount does. That keeps the value in the one place the serializer reads it, and setData and the byte layout stay as they are. I could tighten setCount itself to reject negatives, but that would change what existing callers get from a method they already use. A single signed adjustCount(delta) would be shorter, but it mixes two intents and makes the error message vaguer. Separate add and remove methods read clearly at the call site, and each can state its own rule.

For edge cases, a negative amount is rejected in both methods with an IllegalArgumentException. Otherwise removeCount(-3) would quietly act as an add, and addCount(-3) could bypass the floor. In removeCount, an amount larger than the current count is rejected before anything is written, so the count is left unchanged. Removing exactly the current count is allowed and leaves zero. addCount uses Math.addExact, so a count near Integer.MAX_VALUE raises an ArithmeticException instead of wrapping to a negative number. If the stored count is already negative, because setCount still permits it, removeCount rejects any positive amount, and addCount can bring the count back up.

Here are two examples. With the record built from ("690123", "b1", "L", 20), removeCount(5) leaves getCount() at 15. removeCount(25) throws IllegalArgumentException with the message "cannot remove 25 from a count of 20", and getCount() still returns 20. Today the equivalent manual step stores -5. After addCount(10), getCount() returns 30, and a serialize and deserialize round trip carries 30, because the value sits in storeData like any other count. The existing round-trip checks on code, subbranch, size, count, type, name and price are unaffected.

A test should pin down three things: the add and remove results, the refusal of an oversized removal together with the unchanged count afterwards, and the refusal of negative amounts. A round trip after an adjustment shows the new count survives serialization. The class header comment lists what the record offers, so it gains a sentence about the stepwise count changes.

@@ -2,7 +2,8 @@
  * Wraps a ProductData and an AddStoreData into one serializable record, so a single byte message
  * carries a product's description together with a store code, subbranch, size and count. Getters
  * and setters forward to whichever of the two nested objects holds the value. setData streams the
- * product part first and the store part second, and that order fixes the byte layout.
+ * product part first and the store part second, and that order fixes the byte layout. The count
+ * can also be raised or lowered in steps, and a step that would take it below zero is refused.
  */
 package data;
 
@@ -86,6 +87,32 @@
 		return storeData.getStoreNum();
 	}
 
+	/**
+	 * Raises the count held by the store part by the given amount, for example when new stock
+	 * arrives. A negative amount is rejected; use removeCount to lower the count.
+	 */
+	public void addCount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		storeData.setStoreNum(Math.addExact(storeData.getStoreNum(), amount));
+	}
+
+	/**
+	 * Lowers the count held by the store part by the given amount, for example when items are
+	 * sold. An amount larger than the current count is rejected and the count is left unchanged.
+	 */
+	public void removeCount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int current = storeData.getStoreNum();
+		if (amount > current) {
+			throw new IllegalArgumentException("cannot remove " + amount + " from a count of " + current);
+		}
+		storeData.setStoreNum(current - amount);
+	}
+
 	public String getSize() {
 		return storeData.getSize();
 	}
